The import job empties the import folder at the end of every successful run, so the source files are gone for good. If a record imports wrongly, or a file turns out to be malformed, nobody can go back and look at what was actually read.

Operators want an optional setting, `impfileBackupPath`. When it is configured, each run should keep a copy of the folder's contents in a per-run folder under that location before the import folder is cleared. When it is not configured, the job should behave exactly as it does now. If the copy cannot be made, the import folder must not be cleared.

Today the job runs in a fixed order. It reads the TblWssb list, inserts or updates by SBID, and then does the same for TblTsjy by TSID. It then reads `impfilePath` from AppConfig, builds a File from it and calls FileUtils.cleanDirectory. That call deletes every file and subfolder inside the directory but keeps the directory itself. Nothing copies, renames or moves the files first, so once a run gets past both import passes, the inputs no longer exist anywhere. That is the gap. The job's whole purpose is to turn those files into rows, and the rows alone can't be traced back to the file content that produced them.

The feature is an optional backup step just before the clean. I read a second property, `impfileBackupPath`, through the same AppConfig.getProperty call the job already uses for the import path. If the value is blank or missing, I skip the step. StringUtils.isNotBlank treats null as blank, so an unset property behaves like an empty one. That keeps the current behaviour for every deployment that doesn't set the property.

When the property is set, a small private helper copies the import directory into a new subfolder of the backup root. The subfolder is named with a yyyyMMddHHmmss timestamp from SimpleDateFormat. FileUtils.copyDirectory from commons-io does the copy; the file already depends on that library for cleanDirectory. A timestamped folder per run is better than a single fixed backup folder. A fixed folder would be overwritten or merged on every run and would lose the history the feature is meant to keep. I considered moving the files instead of copying and then cleaning, but moving across filesystems is not atomic in any useful way. A copy followed by the existing clean keeps the deletion step exactly as it is.

Error handling falls out of the existing structure. The helper declares IOException, and the whole body already sits in a try that catches Exception, prints the stack trace and prints the failure message. The backup runs before cleanDirectory, so any failure stops the run before anything is deleted, and the files stay for the next run. That covers a missing import directory (copyDirectory rejects a source that does not exist), an unwritable backup root, and a full disk.

One edge case needs an explicit guard. If someone points the backup path at the import directory itself, or at a folder inside it, the next cleanDirectory would delete the backup it just made. I compare canonical paths and throw an IOException if the backup root equals the import directory or starts with it plus File.separator. Adding the separator stops a sibling like /data/imp2 from matching /data/imp. Two runs that start in the same second would share a folder name, and copyDirectory would merge into it. Given how this job is scheduled, that is unlikely, and I accept it.

Take an example. `impfilePath` is /data/imp and holds wssb.txt and tsjy.txt, and `impfileBackupPath` is unset. After the imports, the current code prints the clearing message and empties /data/imp. The new code does exactly the same, because the backup branch is skipped. Now set `impfileBackupPath` to /data/bak and let the backup step run at 02:15:00 on 5 March 2024. The new code creates /data/bak/20240305021500 containing wssb.txt and tsjy.txt, prints the backup folder's absolute path, and then empties /data/imp as before. If the property is set to /data/imp/bak, the guard throws, the catch prints the failure message, and /data/imp keeps both files.

Besides the clean step and the new helper, the imports need IOException, SimpleDateFormat and Date. The header comment says only that the job clears the directory, so it gets a sentence about the optional copy. The inline comment above cleanDirectory also changes, to say that a failed backup leaves the directory untouched.

A test should pin down three things. With the property blank, the directory is cleaned and nothing is written anywhere else. With the property set, a timestamped folder appears holding identical copies and the import directory ends up empty. With the backup root inside the import directory, nothing is deleted. Testing the helper on its own, with a temporary source folder and backup root, avoids needing the Spring container or the import service.

@@ -3,7 +3,9 @@
  * folder. Each run asks the service for the online-declaration (TblWssb) list and then the
  * complaint-suggestion (TblTsjy) list. For every record it looks up stored rows by the record's id
  * to choose between insert and update. Only after both passes does it clear the directory named by
- * the impfilePath property. Any exception ends the run at that point and is printed.
+ * the impfilePath property. If the impfileBackupPath property is set, the directory's contents are
+ * first copied into a timestamped folder under that path. Any exception ends the run at that point
+ * and is printed.
  */
 package com.alnerex.web.quartz;
 
@@ -14,6 +16,9 @@
 import com.alnerex.web.service.ImpDataFromFileService;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +91,35 @@
             String distFilepath= AppConfig.getProperty("impfilePath");
             System.out.println("->>>>开始对文件夹进行清空，文件目录" + distFilepath);
             File distFile=new File(distFilepath);
+            String backupFilepath=AppConfig.getProperty("impfileBackupPath");
+            if(StringUtils.isNotBlank(backupFilepath)){
+                File backupDir=backupImportDirectory(distFile,backupFilepath);
+                System.out.println("->>>>已备份导入文件，备份目录" + backupDir.getAbsolutePath());
+            }
             // Deletes everything inside the directory but keeps the directory itself. It fails if
-            // the path is not an existing directory, and that failure is caught below.
+            // the path is not an existing directory, and that failure is caught below. A failed
+            // backup above also ends up there, so the directory is then left untouched.
             FileUtils.cleanDirectory(distFile);
         }catch (Exception e){
 			e.printStackTrace();
 			System.out.println("定时导入数据失败!错误信息："+e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the contents of the import directory into a new timestamped folder under backupRoot,
+	 * so the imported files can still be inspected after the import directory is cleared.
+	 */
+	private File backupImportDirectory(File sourceDir, String backupRoot) throws IOException {
+		String sourcePath=sourceDir.getCanonicalPath();
+		String backupPath=new File(backupRoot).getCanonicalPath();
+		// A backup inside the import directory would be deleted by the clean that follows.
+		if(backupPath.equals(sourcePath)||backupPath.startsWith(sourcePath+File.separator)){
+			throw new IOException("备份目录不能位于导入目录内: " + backupPath);
+		}
+		String stamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File backupDir=new File(backupPath, stamp);
+		FileUtils.copyDirectory(sourceDir, backupDir);
+		return backupDir;
+	}
 }
